printFormattedDate and printCalendarLog both accept an args array, yet the date they log always comes out as yyyy-MM-dd, whatever is passed. Someone who wants day-first dates, or only year and month, has to change the code. Let both methods take an argument of the form --date-pattern=dd.MM.yyyy and log the date in that pattern. If it is given more than once, the last one counts. An empty or invalid pattern should fail with an IllegalArgumentException before anything is printed. All other arguments, including none or a null array, must keep behaving as they do now.

Both methods have the shape of a small command-line entry point: they are static, return nothing and take a String array. The date format, though, is a literal. In printFormattedDate and in printCalendarLog the last argument to OooO00o_2.OooOOO is "yyyy-MM-dd", and the formatter that comes back turns cal.getTime() into the text that is logged. The args parameter plays no part in that call, so a caller has a place to ask for another layout but nothing listens.

The need is modest but real. A year-month-day date is a good default, but a reader who wants the day first, or only the month, cannot get it without touching the source. Since the parameter is already there, the natural feature is to give it a meaning, not to add a new method or a second parameter. The signatures stay as they are, so anything that calls these methods still compiles.

I want a named argument, --date-pattern= followed by the pattern, and not simply the first element of the array. Today any content is accepted and has no effect on the format. If I took args[0] as the pattern, a caller that happens to pass an unrelated word would suddenly get odd dates or an exception. With a distinctive prefix, only an argument that starts with exactly those characters changes anything, and the match is case-sensitive.

Take a calendar that holds 3 May 1994. With an empty array, both methods log 1994-05-03 now and will log the same afterwards, because the default constant holds the same yyyy-MM-dd. With the single argument --date-pattern=dd.MM.yyyy, the present lines still log 1994-05-03, because they pass the literal. Under the new lines the pattern becomes dd.MM.yyyy and the logged text is 03.05.1994. The tags around it, "jury" and "startle" in printFormattedDate, are untouched.

The second example is a bad value. A person may well write --date-pattern=yyyy-MM-ddTHH:mm and forget to quote the T. Today that is ignored and the usual date appears. In the new version SimpleDateFormat rejects the unquoted letter with an IllegalArgumentException. I prefer that to a silent fallback: somebody who asked for a particular layout should learn that it was not understood, instead of finding the old one in the log.

When the failure happens matters too. printCalendarLog builds its formatter near the end, after it has printed a clock-dependent phrase and gone through its other helpers. If the bad pattern were only noticed there, half of the output would already be out. So I read the pattern as the first statement of each method and have the lookup construct a SimpleDateFormat once purely as a check. The object is thrown away, which looks odd enough to deserve a comment, but it costs next to nothing beside the rest of the method.

An empty value needs its own rule. SimpleDateFormat accepts an empty pattern and formats every date to an empty text, so --date-pattern= with nothing after it would log two tags with nothing between them. That is almost certainly a slip, so the lookup throws an IllegalArgumentException whose message says that a pattern is missing after the option. A pattern made only of spaces or quoted text is strange but legal, and I leave it alone.

Null has to be handled with care, because it works at present: the date code never looks at args, so a null array does no harm. A plain loop over it would turn a working call into a NullPointerException. The lookup therefore returns the default for a null array and skips null elements. If the option appears twice, the last one wins, which is the usual convention and lets a caller append an override to a fixed list of arguments.

The scan is the same for both methods, so it belongs in one private static method next to two constants, one for the default and one for the option prefix. Writing the loop twice would invite the two methods to drift apart on details such as repeated options. The constants do make two comments untrue, since the file header and the class comment both say that the class has no fields. I reword them to say that it declares only constants, which still supports the point they make: no state is kept between calls and the methods can run in any order.

I deliberately leave printTimeAndRandomItem out. Its formatted date goes into the helper that supplies its clock threshold, so the text there is input and not just output. If that helper depends on the layout, a free pattern could change which phrase is chosen. It probably only logs the text, but that would have to be checked first, so the comment on the lookup records why this method does not use it.

One assumption remains to be confirmed: that OooO00o_2.OooOOO hands its last argument straight to the SimpleDateFormat it returns and does not rely on it being yyyy-MM-dd. The way it is called makes this very likely. The calendar, the field constants and the numbers passed alongside stay exactly as they are, so the date itself is derived the same way and only its rendering differs. The comment in printFormattedDate that explains the digits of yyyy-MM-dd must now speak of the default pattern, since another may be in use.

Tests should cover the argument handling first. No arguments, a null array, an array with a null element and an array with an unrelated word should all log a date that matches four digits, two digits and two digits joined by hyphens. With dd.MM.yyyy the logged text should match the day-first shape, and with two options it should follow the second. For the empty value and for the unquoted T, the test should expect an IllegalArgumentException and also assert that nothing reached System.out. I would run each case against both methods, as each has its own call to the lookup.

@@ -3,7 +3,9 @@
  * output and to the Android debug log, mostly through helpers in LogHelper, LogInstanceHelper,
  * ConsolePrinter and OooO00o_2. Each method is self-contained: it builds its own Calendar, list or
  * Random, passes what one helper returns into the next, and prints the outcome. The class declares
- * no fields, so it keeps no state between calls and its methods need no particular call order. Two
+ * only constants, so it keeps no state between calls and its methods need no particular call order.
+ * printFormattedDate and printCalendarLog accept the argument --date-pattern=PATTERN, which sets
+ * the layout of the date they log; every other argument is ignored. Two
  * methods throw a RuntimeException as their last step, and others return fixed literals or a fresh
  * Date.
  */
@@ -26,11 +28,51 @@
 import java.util.Random;
 
 /**
- * Has no fields and no declared constructor, so instances come from the implicit no-argument
- * constructor, and each instance method reads only its locals, the clock and what the helpers
- * return.
+ * Has no fields other than constants and no declared constructor, so instances come from the
+ * implicit no-argument constructor, and each instance method reads only its locals, the clock and
+ * what the helpers return.
  */
 public class DecoyLogger {
+
+    /**
+     * Date layout of printFormattedDate and printCalendarLog when no argument names another one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Start of the argument that names another date layout; the pattern follows directly.
+     */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Returns the pattern named by the last --date-pattern= argument, or the default pattern if
+     * there is none. An empty or invalid pattern throws IllegalArgumentException.
+     * printTimeAndRandomItem does not use this, because its formatted date feeds the helper that
+     * supplies its clock threshold.
+     */
+    private static String datePattern(String[] args) {
+        // A null array counts as no arguments.
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String arg : args) {
+            // Null entries and arguments without the prefix are skipped.
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+
+        // SimpleDateFormat accepts an empty pattern and would format every date to empty text.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Missing pattern after " + DATE_PATTERN_OPTION);
+        }
+        // Built only as a check: the constructor throws IllegalArgumentException for an invalid
+        // pattern, so the caller fails before it prints anything.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
 
     /**
      * Passes a five-word list and three more words to LogHelper.addThreeAndRandom. It then reuses
@@ -86,9 +128,12 @@
 
     /**
      * Formats a Calendar through the OooO00o_2 chain, logs the text between two tags, then prints
-     * two fixed lines.
+     * two fixed lines. The argument --date-pattern=PATTERN replaces the default yyyy-MM-dd layout.
+     *
+     * @throws IllegalArgumentException if the given pattern is empty or invalid
      */
     public static void printFormattedDate(String[] args) {
+        String pattern = datePattern(args);
         Calendar cal = Calendar.getInstance();
 
         // The nested calls run innermost first. OooO0O0 gets cal and Calendar.YEAR, and its result
@@ -98,9 +143,9 @@
         SimpleDateFormat fmt = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0o0(cal, Calendar.MONTH,
                         OooO00o_2.OooO0O0(17, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
-        // The pattern yyyy-MM-dd gives a four-digit year, then a two-digit month and a two-digit
-        // day, joined by hyphens.
+                pattern);
+        // The default pattern yyyy-MM-dd gives a four-digit year, then a two-digit month and a
+        // two-digit day, joined by hyphens.
         String date = fmt.format(cal.getTime());
 
         ConsolePrinter.logWithTags("jury", date, "startle");
@@ -158,9 +203,14 @@
     /**
      * Prints a clock-dependent phrase, then threads a computed value through a chain of helpers
      * that build a list, a prefix, a picked item and a Calendar. It ends by logging the formatted
-     * date.
+     * date. The argument --date-pattern=PATTERN replaces the default yyyy-MM-dd layout.
+     *
+     * @throws IllegalArgumentException if the given pattern is empty or invalid
      */
     public static void printCalendarLog(String[] args) {
+        // Read before any output, so a bad pattern does not leave half of the lines printed.
+        String pattern = datePattern(args);
+
         for (int x = 0; x < 16; x++) { }
         long now = System.currentTimeMillis();
         // now is read first and the clock is read again in each test. So the first branch runs
@@ -198,7 +248,7 @@
         SimpleDateFormat fmt = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0o0(cal, Calendar.MONTH,
                         OooO00o_2.OooO0O0(37, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd");
+                pattern);
         String date = fmt.format(cal.getTime());
         // logPrintVoid receives the date between two tags plus a trailing phrase, and nothing is
         // returned.
